The delete-account screen cannot collect the user's own explanation: the text that goes with the reasons OTHER, BAD_EXPERIENCE and BUGS is out of its reach, so it stays empty. Let the screen offer that input and know which reasons take it, so the exit survey carries useful answers.

The view model already holds a `TextFieldState` and reads it when it computes `reasonText`, but `reasonTextState` is private. A Compose text field needs that very object to write into, so the screen has nothing to bind to and the text remains at its initial empty value. With BUGS selected, `reasonText` is therefore always an empty string, and with LACK_OF_ACTIVITY it is null. The screen also has no way to ask which reasons take an explanation, because that rule exists only as an inline condition inside the computation of `reasonText`.

I make `reasonTextState` public and move the rule into a public function, `acceptsReasonText`, which the computation of `reasonText` then calls as well. With a single rule, the screen cannot show a field whose content is then dropped. Exposing the `TextFieldState` itself suits this better than mirroring the text in another `MutableStateFlow` with a new action per keystroke, because the state object is designed to be edited by the field directly. I write the function as an exhaustive `when` over `DeleteAccountReason`, so whoever adds a reason has to decide whether it takes text.

If the user picks BUGS and types " crashes on start ", `reasonText` becomes "crashes on start", where today it can only be empty. If the user then switches to LACK_OF_ACTIVITY, the typed text stays in the state but `reasonText` is null, exactly as that reason gives now. Switching on to OTHER brings the same text back into use, which seems kinder than clearing it. A field left blank still gives an empty string rather than null, and I keep that because whoever reads the survey data may rely on the difference.

The constructor is untouched, so the factories that build this view model with five arguments keep working. The screen still has to place a text field bound to `reasonTextState` and show it when `acceptsReasonText` returns true for the selected reason; that is separate work in the composable. A test should check `acceptsReasonText` for all seven reasons, and should pin the tracked text as trimmed for BUGS and null for LACK_OF_ACTIVITY after text has been entered.

@@ -38,7 +38,12 @@
 
     private val selectedReason = MutableStateFlow<DeleteAccountReason?>(null)
     private val isDeleting = MutableStateFlow(false)
-    private val reasonTextState = TextFieldState()
+
+    /**
+     * The user's own explanation, edited directly by the screen's text field. It is kept when the
+     * reason changes, but only tracked for reasons that pass [acceptsReasonText].
+     */
+    val reasonTextState = TextFieldState()
 
     /**
      * Starts with no reason and not deleting. After that, every change to either flow yields a
@@ -51,6 +56,18 @@
         )
 
     override fun createState(): SelectionOption = UntrackedSelection.INSTANCE
+
+    /** Whether the screen should offer the free text field for [reason]. */
+    fun acceptsReasonText(reason: DeleteAccountReason): Boolean =
+        when (reason) {
+            DeleteAccountReason.OTHER,
+            DeleteAccountReason.BAD_EXPERIENCE,
+            DeleteAccountReason.BUGS -> true
+            DeleteAccountReason.LACK_OF_ACTIVITY,
+            DeleteAccountReason.NOT_INTERESTED_ANYMORE,
+            DeleteAccountReason.SUB_CANCELLATION,
+            DeleteAccountReason.VISIBILITY_CONCERNS -> false
+        }
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         // Other screen events are ignored, so the when below only needs the two
@@ -90,10 +107,7 @@
             }
             // Free text is only tracked for the reasons that let the user explain themselves
             val reasonText =
-                if (selectedReason == DeleteAccountReason.OTHER ||
-                    selectedReason == DeleteAccountReason.BAD_EXPERIENCE ||
-                    selectedReason == DeleteAccountReason.BUGS
-                ) {
+                if (acceptsReasonText(selectedReason)) {
                     reasonTextState.text.toString().trim()
                 } else {
                     null
